Saving and loading the user's chosen province and city each spell out the same preferences file name and access mode. If the two ever drift apart, the saved choice is silently lost. Define that storage in one place, keeping stored data and behaviour unchanged.

Both saveUserLocation and loadUserLocation build their own PrefsReader from the same three arguments: the application instance, the name "user_location_data_v2" and Context.MODE_PRIVATE. Nothing ties the two constructions together. The name already carries a version suffix, so it is the sort of value somebody may change again. Changing it in only one method would still compile, but the load would then look in a file that the save never writes.

I want one private method, openUserPrefs, that builds the reader, with both methods calling it. Moving only the name into a constant would be smaller, but it would leave the context and mode repeated, and those have to agree as well. Keeping a PrefsReader in a static field would also remove the repetition, but it would change when CcbApplication.getInstance() is called and how long the reader lives. A fresh reader on each call keeps the present timing. In the save method the reader serves only to open the editor, so the local variable can go and the two calls can be chained.

Take a user who picks a province with id "440000". Today the save puts that under "provinceId" in "user_location_data_v2", and the load reads "provinceId" from a separately spelled "user_location_data_v2". With the shared method the file name, mode and key are the same, so the load reads the same entry. When no province id is stored, the load still passes null as the default. Choices already on a device stay readable because the name does not change.

Screens such as FavorAddMainAct and PrivilegeMainAct call setUserLocation, and its signature is not affected. The new method is private, so no caller notices anything. A useful test would save a province and city, load them again and compare all four values. It should also check that data written earlier under the existing file name still loads, since that name is the one thing that must not move.

@@ -148,12 +148,19 @@
 	}
 
 	/**
+	 * The private file that holds the user choice. Saving and loading must both open it here, so
+	 * that they always use the same file.
+	 */
+	private static PrefsReader openUserPrefs() {
+		return new PrefsReader(CcbApplication.getInstance(),
+				"user_location_data_v2", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Save as private file
 	 */
 	private static void saveUserLocation() {
-		PrefsReader preferences = new PrefsReader(CcbApplication.getInstance(),
-				"user_location_data_v2", Context.MODE_PRIVATE);
-		PrefsEditor editor = preferences.openEditor();
+		PrefsEditor editor = openUserPrefs().openEditor();
 
 		editor.putString("provinceId", userProvinceId);
 		editor.putString("provinceName", userProvince);
@@ -167,8 +174,7 @@
 	 * Loading from private file
 	 */
 	private static void loadUserLocation() {
-		PrefsReader preferences = new PrefsReader(CcbApplication.getInstance(),
-				"user_location_data_v2", Context.MODE_PRIVATE);
+		PrefsReader preferences = openUserPrefs();
 
 		userProvinceId = preferences.getString("provinceId", null);
 		userProvince = preferences.getString("provinceName", null);
